A session keeps the markup picked on its first request for as long as it lives, and the only way to get a different one is to end the session. A user who lands on the basic markup, or who wants the basic pages on a capable device, has no way to switch. Requests should be able to name the markup they want, as long as it is one the device list or the basic markup offers. That choice should stick for the session. A request should also be able to ask for automatic detection again. Requests that name nothing behave as today.

Today identifyPreferredMarkup checks the "preferredml" session attribute first and returns it whenever it is set. Only when there is no kept value does it look at the user agent. It does that through findDevice when deviceDBLookup is "true", falls back to BASIC_MARKUP, and stores the result in the session. The first request of a session therefore fixes the markup for every later one. Nothing the request carries can change it. A wrong guess from the user agent, or a user who simply prefers the lighter pages, has no remedy short of a new session.

What I want is a request parameter that names the markup. I will reuse "preferredml" as the parameter name. It is already the name of the session attribute, so the session attribute and the request parameter clearly mean the same thing. A parameter that names a known markup wins over everything else. It is also written into the session, so later requests without the parameter keep it. The special value "auto" drops the kept markup and lets the usual detection run again for that request. Detection then stores its fresh result as it does today.

Accepting any string would let a request ask for a markup no view exists for. The set of acceptable values has to come from the same place detection draws from. That means BASIC_MARKUP plus every markup in the second column of the device list. I will build that set once, right after DEVICES is loaded. It must be declared after DEVICES, because static fields initialise in textual order and knownMarkups reads DEVICES.values(). BASIC_MARKUP is a compile-time constant, so ordering does not matter for it. I keep the set in a LinkedHashSet, so it follows the list's order with the basic markup first. I wrap it unmodifiable so the public accessor can hand it out safely. That accessor, getKnownMarkups, lets a view offer the choices as links without repeating the list. I also guard against a list line that has no second column, so that building the set never throws while the class initialises.

I considered honouring the parameter only when deviceDBLookup is "true". With the lookup off, every request gets the basic markup, so a switch seems pointless. But the user's explicit choice is a different thing from detection. The lookup setting is about whether to trust the device list for guessing, not about forbidding other markups. The accepted values still come from the device list either way. So the parameter is honoured regardless of deviceDBLookup, and "auto" with the lookup off simply yields BASIC_MARKUP again, as the existing fallback lines do.

Now the edge cases. A parameter with an unknown value, an empty string or a differently cased markup is ignored, and the request falls through to the session check exactly as before. I match known markups exactly, since the session and the views compare them as plain strings. Only "auto" is compared ignoring case, as deviceDBLookup already is. If the list ever gave a markup literally named "auto", the known-markup check runs first and wins. With no session (getSession(false) returned null), a named markup is returned for that request only, since there is nowhere to keep it. This matches how detection already behaves without a session. "auto" without a session just runs detection, which is what happens anyway.

Here are two examples. Suppose the session already holds "xhtml" and some line of the list gives "html5". A request with preferredml=html5 returns "xhtml" under the present lines, because the session value short-circuits. Under the new lines it returns "html5" and overwrites the session attribute, so the next plain request also returns "html5". Now suppose the session holds "html5", the lookup is "true", and the user agent matches no line. A request with preferredml=auto returns "html5" today. With the change it removes the attribute, findDevice gives null, the markup becomes "xhtml", and "xhtml" is stored.

Callers keep their signature. DeviceIdentifierActionHelper still passes the request and the configured lookup value. Existing tests drive identifyPreferredMarkup through a built request that probably carries no parameters. getParameter then returns null and the method behaves as before. I should confirm that the test request helper answers getParameter with null rather than failing.

getSpaDeviceDetails is deliberately left alone. It describes what the device runs, from its user agent, and a user's markup preference should not make a device claim to run the single-page app. Likewise getImageCatFromDevicePixelRatio has nothing to do with markup choice.

The comments need mending. The class comment says a user agent decides the markup, and the method comment says a session keeps the markup of its first request. Both become false once a request can name or reset the markup, so both get rewritten to describe the parameter, the accepted values and "auto".

Tests should pin down several things. A known markup in the parameter overrides a kept session value and is stored. An unknown value leaves today's result untouched. "auto" clears the kept value and redetects, including falling back to the basic markup when the lookup is off. A named markup without a session is returned but not stored. getKnownMarkups should start with "xhtml" and contain every markup the list gives, without duplicates.

@@ -5,8 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,12 +19,16 @@
  * Picks a device's markup from its user agent, through the device list (devices.txt): the first
  * line whose pattern is found in the user agent gives the markup, and says whether the device runs
  * the single-page app. A user agent that no line matches, or any request when the lookup is off,
- * gets the basic markup.
+ * gets the basic markup. A request may also name its markup in the "preferredml" parameter, if it
+ * is the basic markup or one the list gives, or ask for detection again with "auto".
  */
 public class DeviceIdentifier {
 
 	private static final String BASIC_MARKUP = "xhtml";
+	private static final String MARKUP_PARAMETER = "preferredml";
+	private static final String AUTO_MARKUP = "auto";
 	private static final Map<Pattern, String[]> DEVICES = loadDevices();
+	private static final Set<String> KNOWN_MARKUPS = knownMarkups();
 
 	private static Map<Pattern, String[]> loadDevices() {
 		Map<Pattern, String[]> devices = new LinkedHashMap<Pattern, String[]>();
@@ -40,6 +47,17 @@
 		return devices;
 	}
 
+	private static Set<String> knownMarkups() {
+		Set<String> markups = new LinkedHashSet<String>();
+		markups.add(BASIC_MARKUP);
+		for (String[] device : DEVICES.values()) {
+			if (device.length > 1) {
+				markups.add(device[1]);
+			}
+		}
+		return Collections.unmodifiableSet(markups);
+	}
+
 	private static String[] findDevice(String userAgent) {
 		for (Map.Entry<Pattern, String[]> device : DEVICES.entrySet()) {
 			if (userAgent != null && device.getKey().matcher(userAgent).find()) {
@@ -51,11 +69,23 @@
 
 	/**
 	 * The markup is kept in the session ("preferredml") once it is known, so a session keeps the
-	 * markup of its first request.
+	 * markup of its first request, until a request names a known markup in the "preferredml"
+	 * parameter, which then becomes the kept one, or asks for "auto", which detects it again.
 	 */
 	public static String identifyPreferredMarkup(HttpServletRequest request, String deviceDBLookup) {
 		HttpSession session = request.getSession(false);
-		if (session != null && session.getAttribute("preferredml") != null) {
+		String requested = request.getParameter(MARKUP_PARAMETER);
+		if (requested != null && KNOWN_MARKUPS.contains(requested)) {
+			if (session != null) {
+				session.setAttribute("preferredml", requested);
+			}
+			return requested;
+		}
+		if (AUTO_MARKUP.equalsIgnoreCase(requested)) {
+			if (session != null) {
+				session.removeAttribute("preferredml");
+			}
+		} else if (session != null && session.getAttribute("preferredml") != null) {
 			return (String) session.getAttribute("preferredml");
 		}
 		String[] device = "true".equalsIgnoreCase(deviceDBLookup) ? findDevice(getDeviceUserAgent(request)) : null;
@@ -68,6 +98,11 @@
 
 	public static String getDeviceUserAgent(HttpServletRequest request) {
 		return request.getHeader("User-Agent");
+	}
+
+	/** The markups a request may name: the basic markup first, then those of the device list. */
+	public static Set<String> getKnownMarkups() {
+		return KNOWN_MARKUPS;
 	}
 
 	/** The single-page markup of the device, "" when the device doesn't run the single-page app. */
